The default registration form takes either a mobile number or an e-mail address, but the only successful sign-up the registration tests carry through to login uses a mobile number. If registering by e-mail broke, or its fields came back to the login screen wrong, no test would notice. Cover a successful e-mail sign-up as thoroughly as the mobile one, and keep every existing mobile check.

With the backend's registType left as it is, registration opens RegistrPhoneEmailActivity, which the test itself calls the phone-or-e-mail form. Yet registerThenLogin writes "13900000009" into every step: the first fill, the wait for the stored code, the second fill and the check on the login screen's userName_edit. So only half of what that form accepts is followed from an empty field to a logged-in user. The opening comment says as much, since the one successful registration it describes is a new mobile number.

The e-mail half deserves its own run because an address can go wrong where a number does not. The form has to tell the two apart, the code has to be stored under the address, and the address has to travel back to the login screen unchanged. A refusal check cannot stand in for this, because a refused registration never finishes the screen or hands anything back.

The steps and assertions are the same for both kinds of account, and only the account and password differ. I could copy the whole test and swap the literals, but then the two copies could drift apart, and a check sharpened in one might be forgotten in the other. I prefer to let the existing body take the account and password as arguments, with two short tests calling it. I also keep them as two tests rather than two calls in one: the closing comment expects the new account to be user 4 because the backend starts with three users, and a second registration in the same test would no longer fit that. This relies on each test starting from a fresh backend, which setUp probably provides and which is worth checking.

Take the two inputs. For "13900000009" with "pass99" nothing changes: the same form class is asserted, the same code lookup is awaited, and the login fields must read "13900000009" and "pass99". For "fresh@example.com" with "mail77" there is no successful run today. Afterwards the test waits until LoginTests.code returns something for that address, confirms with that code, waits for the form to finish, and requires "fresh@example.com" and "mail77" in userName_edit and passWord_edit before tapping login. A form that dropped or altered the address would fail there, before the login is even attempted.

The name registerThenLogin stays, so the mobile case is still found where it was. The form-class assertion sits in the shared steps, so the e-mail run also proves it goes through the default form and not the e-mail-only one. The opening comment speaks of one test registering a mobile number, which stops being true, so it has to mention both accounts. That the login side accepts an e-mail address as the account name is probably so, and the new test will settle it.

@@ -2,10 +2,10 @@
  * Tests registration reached from the login screen under Robolectric against the TestSupport
  * backend, logged out before each test. openRegist taps register on a new login screen and builds
  * whatever RegistrActivity class the started intent names, because the kind of form depends on the
- * backend's registType row. One test registers a new mobile number with the code the backend
- * stored, then logs in with the fields the registration hands back. Another changes keyType to
- * check which screen opens, and the last checks that a taken account and a wrong code are refused
- * and no user is added.
+ * backend's registType row. Two tests register a new mobile number and a new e-mail address, each
+ * with the code the backend stored, and log in with the fields the registration hands back. Another
+ * changes keyType to check which screen opens, and the last checks that a taken account and a wrong
+ * code are refused and no user is added.
  */
 package com.talrivel.yingxuetang;
 
@@ -39,19 +39,30 @@
         DemoApplication.userId = 0;
     }
 
-    /** Register a new mobile with its code, come back to login with the fields filled, and log in as the new user. */
+    /** A new mobile number registers on the phone-or-e-mail form and logs in. */
     @Test
     public void registerThenLogin() throws Exception {
+        registerAndLogin("13900000009", "pass99");
+    }
+
+    /** A new e-mail address registers on the same form and logs in. */
+    @Test
+    public void registerEmailThenLogin() throws Exception {
+        registerAndLogin("fresh@example.com", "mail77");
+    }
+
+    /** Register a new account with its code, come back to login with the fields filled, and log in as the new user. */
+    private void registerAndLogin(String account, String passWord) throws Exception {
         RegistrActivity regist = openRegist();
         // With the backend's registType left as it is, the phone-or-e-mail form opens.
         assertEquals(RegistrPhoneEmailActivity.class, regist.getClass());
         // A null code leaves the field empty while the code is requested.
-        fill(regist, "13900000009", null, "pass99");
+        fill(regist, account, null, passWord);
         regist.findViewById(R.id.getCode).performClick();
         // The code arrives asynchronously, and LoginTests.code stays null until the backend stores
         // it.
-        assertTrue(TestSupport.waitUntil(() -> LoginTests.code(backend, "13900000009") != null));
-        fill(regist, "13900000009", LoginTests.code(backend, "13900000009"), "pass99");
+        assertTrue(TestSupport.waitUntil(() -> LoginTests.code(backend, account) != null));
+        fill(regist, account, LoginTests.code(backend, account), passWord);
         regist.findViewById(R.id.confirm).performClick();
         assertTrue(TestSupport.waitUntil(regist::isFinishing));
 
@@ -60,8 +71,8 @@
         Intent back = shadowOf(regist).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity login = LoginTests.open(LoginActivity.class, back);
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.userName_edit)).getText().toString());
-        assertEquals("pass99", ((EditText) login.findViewById(R.id.passWord_edit)).getText().toString());
+        assertEquals(account, ((EditText) login.findViewById(R.id.userName_edit)).getText().toString());
+        assertEquals(passWord, ((EditText) login.findViewById(R.id.passWord_edit)).getText().toString());
         login.findViewById(R.id.loginText).performClick();
         assertTrue(TestSupport.waitUntil(login::isFinishing));
         // The new account is expected to be user 4, since the backend starts with three users.
